Clearing a damage evolution shape model is trusted blindly. If a concrete model leaves one of its attributes set, the clear finishes normally although the model still reports itself as non-empty, and the leftover softening data can end up in later results without any hint of where it came from. Clearing such a model should fail right away with an illegal state error that names the offending model class. Models that really are empty after a clear must behave as they do now. The documentation should tell authors of concrete models what clearing and the emptiness check owe each other.

This base class sits between the mechanical property model and the concrete shape models, and for clearing its whole job is to forward: clearSub5 calls clearSub6 and returns. The emptiness question goes down to isEmptySub6 in the same manner. Both lower hooks are abstract, so each concrete model writes them separately, and their one-line comments only say that one clears the attributes and the other checks whether they are empty. Nothing says, or checks, that they have to talk about the same attributes.

That is the gap. Someone who gives a model a new attribute has to remember it in two places, and forgetting it in clearSub6 while remembering it in isEmptySub6 goes unnoticed. The clear returns normally, the object is still partly filled, and the next user of it works with stale values. Shape models feed the SofteningWriter, which produces solver input, so a forgotten value would probably surface as a strange softening curve rather than as an error close to the cause.

This class is the right place to catch it, because it is the level that declares both hooks and calls clearSub6. Right after that call it can ask isEmptySub6 and refuse to continue if the answer is false. Putting the check into each concrete model would rely on the same discipline that failed in the first place. Putting it higher up in the mechanical property model would affect every other property, which is a much larger decision than this one.

I want an exception rather than a quiet repair. The base class does not know the attributes, so it cannot reset what was left behind, and calling clearSub6 a second time would most likely leave the same thing again. IllegalStateException fits, since no argument is wrong; the object is in a state that its own contract forbids. The message carries the runtime class name, because the stack trace points at the base class and the reader needs to know which subclass to fix. It says that the two hooks do not agree instead of blaming clearSub6, as the fault may equally lie in isEmptySub6.

Take a model with an exponent and a table, where clearSub6 resets only the exponent and isEmptySub6 looks at both. With an exponent of 2.0 and a table of three rows, clearSub5 today returns normally and isEmptySub5 then gives false, because the three rows are still there. With the check, the same call throws and names the class. If the table was never filled, isEmptySub6 gives true after the exponent is reset, and the call returns normally both before and after the change.

Two edge cases deserve a sentence in the comments. A model may reset an attribute to a default instead of dropping it; isEmptySub6 then has to count that default as empty, or every clear would be refused. Also, isEmptySub6 is now asked immediately after clearSub6, so it has to cope with whatever clearSub6 leaves, including attributes that are no longer set. The exception comes after clearSub6 has done its work, so nothing is rolled back, and a caller that catches it holds a partly cleared model.

The known subtype is ConstantDamageEvolutionShapeModel. I expect its two hooks to agree already, but that still has to be checked before this goes in, since a mismatch there would turn a silent clear into an exception. Neither the signatures nor the type parameters move, so the raw uses of this type in DamageEvolutionShape and in the writer keep compiling. The emptiness query itself keeps its plain forwarding, and asking it never throws on account of this check.

A test should pin down three things with small subclasses: a model whose hooks agree clears without an exception and is empty afterwards, one that keeps an attribute raises IllegalStateException with its class name in the message, and an already empty model can be cleared again without complaint. The comment at the top of the file and the class comment also need a word about the pairing, because they are where an author of a new shape model starts reading.

@@ -2,7 +2,9 @@
  * Abstract base for models that describe the shape of damage evolution, built on the mechanical
  * property model rather than on the evolution value hierarchy. It continues the clear and
  * emptiness chain one more level, forwarding clearSub5 to clearSub6 and isEmptySub5 to isEmptySub6
- * for concrete models to fill in. The parameter V bounds the shape value type a model works with.
+ * for concrete models to fill in. Each clear is checked against the emptiness hook, so a model that
+ * keeps attributes after it was cleared is rejected. The parameter V bounds the shape value type a
+ * model works with.
  * The nested builder base carries T, B and V for subclass builders.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Evolution.Damage.Impl.Shape.Attr.Shape.Attr.Model.Impl;
@@ -22,6 +24,10 @@
 /**
  * ConstantDamageEvolutionShapeModel is registered with JAXB and Jackson as a known subtype, and
  * Lombok equality also compares superclass state.
+ *
+ * <p>Concrete models implement clearSub6 and isEmptySub6 as a pair: once clearSub6 has returned,
+ * isEmptySub6 has to report true. A model that breaks this rule cannot be cleared without an
+ * IllegalStateException.
  */
 @NoArgsConstructor
 @XmlTransient
@@ -34,14 +40,30 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalStateException if the concrete shape model is not empty after it was cleared
      */
     @Override
     protected void clearSub5() {
         clearSub6();
+        checkClearedSub6();
     }
 
     /**
-     * Clears the attributes of the concrete shape model.
+     * Makes sure that no attribute of the concrete shape model outlives a clear. The attributes are
+     * not known at this level, so leftovers can only be rejected here and not be reset.
+     */
+    private void checkClearedSub6() {
+        if (!isEmptySub6()) {
+            throw new IllegalStateException("Damage evolution shape model " + getClass().getName()
+                    + " is not empty after it was cleared, its clearSub6 and isEmptySub6 do not"
+                    + " agree");
+        }
+    }
+
+    /**
+     * Clears the attributes of the concrete shape model. Every attribute that isEmptySub6 looks at
+     * has to be reset here, because the model is checked for leftovers directly afterwards.
      */
     protected abstract void clearSub6();
 
@@ -54,7 +76,11 @@
     }
 
     /**
-     * Checks whether the attributes of the concrete shape model are empty.
+     * Checks whether the attributes of the concrete shape model are empty. This is also called
+     * directly after clearSub6, so it has to cope with attributes that are no longer set. If
+     * clearSub6 resets an attribute to a default, that default has to count as empty.
+     *
+     * @return true if no attribute of the concrete shape model is set
      */
     protected abstract boolean isEmptySub6();
 
